The "hold … to preview" hint only knows two wordings. When the preview key is anything other than Alt, the tooltip still says "Hold Shift to preview", even if Shift does nothing. The hint should name the key that actually opens the preview.

Today `hint` asks `ContainerTooltipsModule.hintKey` for the configured key name. It returns null when that name is null. Otherwise it picks between two prebuilt lines: `ALT_HINT` when the name equals "Alt", and `SHIFT_HINT` for everything else. The comment admits the shortcut: "Any key other than "Alt" shows the Shift text." If `hintKey` ever returns a third name, which its signature suggests it can, the player is told to hold the wrong key. For a name like "Ctrl", the present lines yield "Hold Shift to preview".

I don't want to enumerate more constants, because every new key option would need another one. Instead I keep the two prebuilt lines and fall back to building a line from the key name itself. It uses the same `class_2561.method_43470(...).method_27692(class_124.field_1080)` styling the constants already use, so it looks identical. The Shift and Alt cases still return the shared constant instances, so the common path allocates nothing new. A small private `hintFor` next to `hint` keeps the selection readable. The null check stays in `hint`, so "no key, no hint" is unchanged.

Edge cases: a blank name would produce "Hold  to preview". A blank name shows the Shift text today, so I keep that for blanks. Otherwise I trim the name before putting it into the text. "Alt" still maps to `ALT_HINT` and "Shift" to `SHIFT_HINT`, so those two settings render exactly as before. For "Ctrl", the new lines yield "Hold Ctrl to preview". I also add a short comment above the constants saying they are the prebuilt lines and that other keys get a generated one. The old comment in `hint` becomes false, so I rewrite it. Nothing else in the file depends on these lines. `tooltipData` and `hidesItemList` are unaffected, so the existing test assertions keep holding.

A test should pin three things. The Shift and Alt modes produce exactly the old hint text. A mode whose `hintKey` is some other name produces a line containing that name. A null key still adds no line.

@@ -53,6 +53,7 @@
     /** Cap on the slot indices read back from block entity data. */
     static final int MAX_SLOTS = 256;
 
+    // Prebuilt hint lines for the two common keys; any other key gets a line built from its name.
     private static final class_2561 SHIFT_HINT = class_2561.method_43470("Hold Shift to preview")
             .method_27692(class_124.field_1080);
     private static final class_2561 ALT_HINT = class_2561.method_43470("Hold Alt to preview")
@@ -236,7 +237,18 @@
             return null;
         }
         String key = ContainerTooltipsModule.hintKey(module.mode().getValue());
-        // With no key configured there is no hint. Any key other than "Alt" shows the Shift text.
-        return key == null ? null : "Alt".equals(key) ? ALT_HINT : SHIFT_HINT;
+        // With no key configured there is no hint. Otherwise the line names the configured key.
+        return key == null ? null : hintFor(key);
+    }
+
+    /**
+     * The hint line for {@code key}: the prebuilt Alt and Shift lines for those keys, otherwise a
+     * line naming the key itself. A blank name keeps the Shift text.
+     */
+    private static class_2561 hintFor(String key) {
+        if ("Alt".equals(key)) return ALT_HINT;
+        if ("Shift".equals(key) || key.isBlank()) return SHIFT_HINT;
+        return class_2561.method_43470("Hold " + key.trim() + " to preview")
+                .method_27692(class_124.field_1080);
     }
 }
